In the order history list, tapping a recallable order always opens the finished-order screen, so there is no way to see the full details of such an order from the list. Users should be able to long-press any order row to open its details, whether or not it can be recalled. A plain tap should behave exactly as it does today.

Today the list has only an item click listener, and it forwards to onItemClicked. That method checks mAdapter.getDataCount() > 0, fetches the Order at the tapped position and branches on getIsRecallable(). A recallable order goes to OrderFinishedActivity.callMe. Any other order goes to OrderDetailsActivity.callMe with the raw list position. The details screen is therefore reachable only for orders that cannot be recalled. Nothing in the fragment offers another route to it, so for a recallable order the user never gets the details view. The gap comes from the branch itself.

I plan to register an item long-click listener on mListView, next to the existing click listener and in the same anonymous-class style. It forwards to a protected onItemLongClicked(pos) method, matching how onItemClicked is exposed. That method always opens the details screen. I also considered adding a details button inside the row layout. That would need adapter and layout work outside this fragment, while a long press needs nothing beyond the ListView API already in use. To avoid duplicating the launch and slide transition, I will move the OrderDetailsActivity.callMe call and its overridePendingTransition into a small private helper. The else branch of onItemClicked and the new long-press path will both call that helper. The comment about the position counting the button row moves with the call it describes, so it stays accurate.

For edge cases, the long-press path keeps the same guard as a tap. With no data, row 1 is the empty message, and the adapter cannot map that row to an order. onItemLongClicked therefore does nothing and returns false when getDataCount() is 0, which leaves the event unconsumed. When it does open the details it returns true, so the long press is consumed and does not also count as a tap. The position is passed through untouched, just as the tap path does today. Any translation from list row to data index probably still happens inside OrderDetailsActivity, and the new path relies on that in the same way.

Here is an example. With three orders loaded, a long press on position 2 holding a recallable order currently does nothing, because no long-click listener exists, and a tap there opens OrderFinishedActivity. After the change the tap is unchanged, and the long press calls OrderDetailsActivity.callMe(mCtx, 2) with the same slide transition. With an empty history, a long press on position 1 does nothing before and after, and the new handler returns false.

A test should pin down four things. A long press on a recallable row launches the details activity with the tapped position. A long press on a non-recallable row does the same. A long press with zero data starts nothing and returns false. A plain tap on a recallable row still opens the finished-order screen.

@@ -68,6 +68,16 @@
                 
             }
         });
+        mListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                    long id)
+            {
+                return onItemLongClicked(pos);
+            }
+        });
         return mFragment;
     }
 
@@ -85,12 +95,29 @@
             }
             else
             {
-                // Passes the list position, which counts the button row, not the data index.
-                OrderDetailsActivity.callMe(mCtx, pos);
-                mCtx.overridePendingTransition(R.drawable.slide_enter_from_right, R.drawable.slide_exit_to_left);
+                openOrderDetails(pos);
             }
         }
     }
 
+    protected boolean onItemLongClicked(int pos)
+    {
+        // A long press always opens the details, so recallable orders can be inspected too.
+        // Same guard as onItemClicked: with no data, row 1 is the empty message.
+        if (mAdapter.getDataCount() > 0)
+        {
+            openOrderDetails(pos);
+            return true;
+        }
+        return false;
+    }
+
+    private void openOrderDetails(int pos)
+    {
+        // Passes the list position, which counts the button row, not the data index.
+        OrderDetailsActivity.callMe(mCtx, pos);
+        mCtx.overridePendingTransition(R.drawable.slide_enter_from_right, R.drawable.slide_exit_to_left);
+    }
+
     
 }
